After feedback is accepted, the screen stays open for a few seconds behind the thanks message. During that time the submit button is still there and works, so a second tap sends the same feedback again and starts a second round of thanks. If the user leaves the screen early, the thanks message also keeps popping up over whatever they open next. Accepted feedback should be sent only once per visit to the screen, even if the fields are edited while the thanks is showing. The thanks should end when the screen closes. Failed or cancelled submissions must remain retryable.

The weakness sits in the stretch between a successful reply and the screen closing. When the reply contains the success marker, the code calls showThanksToast, schedules a cleanup for 4000 ms later and lets the screen finish at 4500 ms. Nothing in that branch touches the submit button. The progress dialog has done its job by then, so for about four and a half seconds the user looks at a live form with both fields filled and a button that still works.

The button's visibility is decided in only one way: each text watcher sets its own flag, then shows the button if hasContact and hasContent are both true and hides it otherwise. Those flags describe the text, not what has happened to it. After an accepted submission the text is still in the fields, both flags are still true, and the button stays. A second tap is therefore an ordinary submission of the same words, and whoever reads the feedback gets it twice.

A second success inside that window also upsets the toast. There is one toast field and one thanksTimer field, and the cleanup cancels whatever they hold when it runs. A second call to showThanksToast probably stores a new timer over the old one, in which case nobody can cancel the first any more. Two cleanups are then pending for a single pair of fields. Making accepted feedback final for this visit removes that whole situation, which is better than teaching the toast code to cope with overlapping rounds.

The second half of the problem has the same root: the thanks sequence does not know about the life of the screen. The only thing that stops the repeating toast is the runnable at 4000 ms. If the user presses back after one second, the screen goes, but the timer carries on until the cleanup arrives, and the thanks keeps reappearing over the next screen for about three more seconds. It does end by itself, so this is an annoyance rather than a lasting leak, but it is plainly not what the delay is meant for.

For the first half I want a third piece of state, a submitted flag that starts false and turns true only in the success branch. The button condition becomes hasContact and hasContent and not submitted. Simply calling hideRightButton on success would not be enough. The fields remain editable while the toast is up, and the next keystroke would run a watcher, find both flags true and bring the button straight back.

That is why the decision should live in one method, updateSubmitButton, which both watchers and the success branch call. The two watchers currently carry the same five-line condition, and putting the new term into each copy would leave a rule that has to be kept equal in two places. Clearing the fields on success would also hide the button through the watchers, but it would wipe the user's words from a screen they are still looking at, and typing new text would reopen the same window. Finishing the screen at once would change the thanks sequence, which I have no reason to do.

For the second half, the cancelling code already exists inside the delayed runnable. I move it into stopThanksToast and call it from there and from an onDestroy override. Each field is checked for null, cancelled and set to null, so the method can run twice without harm: whichever caller comes first does the work and the other finds nothing left. All the delays stay where they are, so a user who simply waits sees the same thanks for the same time.

Take a user who submits a text with the contact 123 and gets the success reply at time zero. Under the present lines both flags are true and the button remains. A tap at 1000 ms sends the same pair again. If that reply arrives at 2000 ms, its own cleanup is set for 6000 ms, while the first one at 4000 ms already cancels the shared toast and the screen finishes at 4500 ms. Under the new lines submitted is true at time zero and the button goes. If the user changes the contact to 1234 at 1000 ms, the watcher evaluates true, true and not true, which is false, and the button stays hidden.

Now take a user who gets the success reply and presses back at 1000 ms. Today thanksTimer and toast stay set until 4000 ms. With the new lines both are cancelled and nulled as soon as onDestroy runs, shortly after the press, and the runnable at 4000 ms does nothing. The later finish at 4500 ms reaches a screen that is already closed, exactly as it can today.

The other outcomes must not set the flag. A cancelled submission, an empty result and a reply without the marker all leave submitted false, so the button keeps following the two text flags and the user can try again. The flag belongs to the activity instance, so opening the screen afresh starts with a usable form. Another screen of the program starts this one with an Intent built from its class, and that keeps working unchanged.

Three comments would become wrong or incomplete and need to follow: the file header's account of a successful reply, the remark that each watcher checks both flags itself, and the one saying that the delayed cleanup in sendFeedback is what cancels the toast and timer. I see no need for a further check in the click listener, since this screen already relies on hiding the button to prevent a submission.

A test should pin down four things. After a success reply the button is hidden, and it stays hidden when either field is edited. After a failed or cancelled attempt it is still shown while both fields hold text. Destroying the activity during the thanks leaves toast and thanksTimer null, and running the delayed cleanup afterwards throws nothing. Finally, with no early exit, the toast must still be there just before 4000 ms and gone after it.

@@ -4,8 +4,9 @@
  * keep hasContent and hasContact in step and cap the fields at 140 and 50 characters. On submit, a
  * secret code in the content field is handled first. Otherwise the text goes out on a
  * BackgroundTask under a cancellable loading dialog, tagged if the screen was opened from the
- * phone assistant. A reply containing the success marker shows a repeating thanks toast and closes
- * the screen after a delay; any other outcome shows a short message.
+ * phone assistant. A reply containing the success marker hides the submit button for good, shows a
+ * repeating thanks toast and closes the screen after a delay; the toast stops early if the screen
+ * is closed before that. Any other outcome shows a short message and leaves the form usable.
  */
 package com.evrovan.valdatra.app.settingnewstyle;
 
@@ -83,6 +84,14 @@
 			fromPhoneAssist = (Boolean) getIntent().getBooleanExtra("is_from_phone_assist", false);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The user may leave before the delayed cleanup runs; the thanks must not follow them to
+		// the next screen.
+		stopThanksToast();
+		super.onDestroy();
+	}
 	
 	/**
 	 * 如果输入的是暗码，则显示公共参数，返回true
@@ -119,10 +128,27 @@
 
 	/**
 	 * Both flags must be true for the submit button to show; each watcher sets its own flag and
-	 * then checks both.
+	 * then calls updateSubmitButton.
 	 */
 	private boolean hasContent = false;
 	private boolean hasContact = false;
+
+	/**
+	 * Set once a reply has confirmed the feedback. The screen stays open for a while after that,
+	 * and the same feedback must not be sent again in the meantime.
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * Shows the submit button only while both fields are filled and nothing has been accepted yet.
+	 */
+	private void updateSubmitButton() {
+		if (hasContact && hasContent && !submitted) {
+			actionBar.showActionImage();
+		} else {
+			actionBar.hideRightButton();
+		}
+	}
 	
 	private TextWatcher contactWatcher = new TextWatcher() {
 		
@@ -145,11 +171,7 @@
 				hasContact = true;
 			}
 
-			if (hasContact && hasContent) {
-				actionBar.showActionImage();
-			} else {
-				actionBar.hideRightButton();
-			}
+			updateSubmitButton();
 			
 			// 长度判断
 			if (length > 50) {
@@ -179,11 +201,7 @@
 				hasContent = true;
 			}
 			
-			if (hasContact && hasContent) {
-				actionBar.showActionImage();
-			} else {
-				actionBar.hideRightButton();
-			}
+			updateSubmitButton();
 			// 长度判断
 			if (length > 140) {
 				showMessage("抱歉，最多140字");
@@ -228,11 +246,27 @@
 	}
 
 	/**
-	 * toast and thanksTimer are shared with the delayed cleanup in sendFeedback, which cancels
-	 * both and sets them to null.
+	 * toast and thanksTimer are set while the thanks is showing; stopThanksToast cancels both and
+	 * sets them to null.
 	 */
 	Toast toast = null;
 	private Timer thanksTimer = null;
+
+	/**
+	 * Called by the delayed cleanup in sendFeedback and by onDestroy, whichever comes first; the
+	 * later call finds nothing left to stop.
+	 */
+	private void stopThanksToast() {
+		if (thanksTimer != null) {
+			thanksTimer.cancel();
+			thanksTimer = null;
+		}
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
+
 	private void showThanksToast() {
 		if (toast == null) {
 			toast = new Toast(this);
@@ -297,6 +331,9 @@
 				} else if (TextUtils.isEmpty(result)){
 					showMessage("网络未连通");
 				} else if (result.indexOf("反馈成功") != -1){
+					// The form stays on screen until finish(), so take the button away first.
+					submitted = true;
+					updateSubmitButton();
 					showThanksToast();
 					
 					// The cleanup at 4000 ms stops the repeating toast, and the screen finishes
@@ -304,14 +341,7 @@
 					TaskExecutor.getInstance().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (thanksTimer != null) {
-								thanksTimer.cancel();
-								thanksTimer = null;
-							}
-							if (toast != null) {
-								toast.cancel();
-								toast = null;
-							}
+							stopThanksToast();
 						}
 					}, 4000);
 
